When saving a color tag fails, the selection dialog closes just as it does on success. The user's choice disappears with it, and trying again means opening the dialog and picking the tag once more. A screen that shows this dialog should be able to ask for it to stay open after a failed save. Screens that do not ask must see today's behaviour, and the listener must still hear of every failure.

The reply callback in requestColorTag dismisses the dialog as its first act, whenever the dialog is showing, and only then looks at resultCode. Success and failure are therefore treated alike as far as the window is concerned. Suppose the reply arrives with code 500: the dialog goes away, the failure is reported, and the row the user picked goes with the window. For a choice that takes a tap on a row and a tap on the complete button, a brief network problem costs the user the whole sequence.

Leaving the dialog open on every failure would be the shortest way, but it changes what existing screens get. ChatSettingFragment creates this dialog, binds a profile and sets an OnSelectDialogListener, and its error handling probably assumes that the window is already gone. So I make it an option that is off by default, with a plain setter beside setSource and setListener. Another constructor parameter would multiply across the several constructors a dialog carries, and a return value from onError would break every implementation of the interface. A boolean field costs callers nothing.

In the callback I compute keepOpen from the option and the result code, and dismiss only when keepOpen is false. With the option off, code 500 gives keepOpen false and the dialog closes as now. With the option on, code 500 gives true, the dialog stays, and onError is still called, so the screen can show its message over the open dialog. Code 200 gives false under either setting, so a successful save always closes the window. Nothing in the callback resets selectedTag, so a second tap on the complete button should send the same choice again; that handler is worth checking once on a device.

One case needs a decision: code 200 with a null map. The listener hears nothing then. I count it as not failed for the purpose of staying open, because the failure branch is defined by the code alone, and a dialog that stayed open with no callback at all would leave the user without any explanation. A related trap is a caller that turns the option on without setting a listener: a failure then shows nothing except that the dialog remains. I say so in the comment on setListener instead of adding a special rule. The option is read when the reply arrives, so a change made while a request is pending takes effect for that reply.

Several comments state flatly that the reply closes the dialog, including the one at the top of the file, and they have to be corrected along with the behaviour. A test should pin down three things with a stubbed connection: code 500 with the option off dismisses and calls onError, code 500 with it on calls onError and leaves the dialog showing, and code 200 with it on still dismisses.

@@ -5,7 +5,8 @@
  * and marks the initial tag. bindProfile uses those views and the adapter, so it must run after
  * initContentView. Tapping a row stores it as selectedTag and moves the single check mark. The
  * complete button sends one request that adds the selected code and deletes the initial one. The
- * reply closes the dialog and is passed to the listener.
+ * reply is passed to the listener. It also closes the dialog, except that a failed save leaves the
+ * dialog open when keepOpenOnError is set.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags;
 
@@ -60,6 +61,10 @@
      */
     private ColorTagInfo initialTag; // 初始标记
     private String source;
+    /**
+     * False by default, so that any reply closes the dialog.
+     */
+    private boolean keepOpenOnError;
 
     public SelectStarsDialog(@NonNull Context context) {
         super(context);
@@ -224,17 +229,19 @@
             request.setDelTagCode(preTag);
 
             // The request is sent asynchronously. The callback closes the dialog if it is showing
-            // before it reports the result.
+            // before it reports the result, unless the save failed and the dialog is to stay open.
             ConnectionAdapterManager.instance().getConnection(1)
                     .asyncRequest(request.toRequestMap(), new IResultListener() {
                         @Override
                         public void onResult(int resultCode, Map<String, Object> map) {
-                            if (SelectStarsDialog.this.isShowing()){
+                            boolean keepOpen = keepOpenOnError && 200 != resultCode;
+                            if (!keepOpen && SelectStarsDialog.this.isShowing()){
                                 SelectStarsDialog.this.dismiss();
                             }
                             // Success is reported only for code 200 with a non-null result map,
                             // and it passes selectedTag as it is when the reply arrives. Any other
-                            // code calls onError. A 200 with a null map reports nothing.
+                            // code calls onError, whether or not the dialog stays open. A 200 with
+                            // a null map closes the dialog and reports nothing.
                             if (200 == resultCode){
                                 if (map!=null && listener!=null){
                                     listener.onSuccess(selectedTag);
@@ -256,7 +263,17 @@
     }
 
     /**
-     * With no listener set, results are only shown by the dialog closing.
+     * With true, a reply with any code other than 200 leaves the dialog open with the selection
+     * kept, so the user can try again. The listener's onError is called either way. The value is
+     * read when the reply arrives.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    /**
+     * With no listener set, results are only shown by the dialog closing. A caller that uses
+     * setKeepOpenOnError should set one, since a failure then has no other visible sign.
      */
     public void setListener(OnSelectDialogListener listener) {
         this.listener = listener;
